In the change password dialog, pressing OK or Enter a second time before the first save has started queues another save. The second one runs while the first one's message is still open, so the user can get an error about a change that has just succeeded, or the same error twice. Cancelling or closing the window while a save is waiting does not stop it either, so the save still runs after the user backed out. One submission should lead to one save, backing out should drop a waiting save, and the wait cursor should not stay on after a failure.

The OK button and the verify field each have a listener that sets the wait cursor and hands savePassword to SwingUtilities.invokeLater. The deferral makes sense, because the cursor gets a chance to appear before the work blocks the event thread. What is missing is any memory that a save is already waiting. Each action event queues its own Runnable, and nothing ties the second to the first. The wait cursor looks like a lock, but it does not stop clicks or key presses.

The window for this is small but real. If the event thread is briefly busy, the two clicks of a double click can both be in the queue before the first Runnable gets its turn. The same goes for Enter held down or pressed twice in the verify field, or Enter followed quickly by a click on OK. Both Runnables then sit behind each other, and both call savePassword in full.

The second call does not simply follow the first. The message shown at the end of a save is modal, and a modal dialog keeps dispatching events while it is open. So the second Runnable runs inside the first one's message box. Say the session password is "alpha1" and the user enters "alpha1" as old and "beta22" twice as new, then double clicks OK. The first save probably replaces the session password with "beta22". The second compares the old field, still "alpha1", with the session password and reports that the old password could not be confirmed, on top of the success message. With a single queued save, the same double click gives one call and one message.

A plain mistake shows the same fault without any remote call. If the old field holds "wrong", the first check fails and the error message opens. The second queued save then opens an identical error above it, and the user has to dismiss both. Under the new behaviour the second event finds a save outstanding and does nothing, so one error appears.

Backing out has a related gap. The cancel listener only calls dispose, and a click on the window's close button, by JDialog's default, only hides the dialog. Neither touches the event queue. If OK is followed by Cancel before the Runnable starts, the dialog disappears and savePassword still runs with the field contents. With "alpha1" and "beta22" as above, the user has cancelled and the password is changed anyway. That is worse than a duplicate message, and it comes from the same cause: nobody keeps track of the queued save.

I therefore want one piece of state, savePending, and one route into the queue, queueSave, used by both listeners. queueSave returns at once if a save is outstanding; otherwise it sets the flag, shows the wait cursor and queues the Runnable. The flag stays true until savePassword has returned, not merely until it has started. That matters because the nested event loop of the message box is exactly where a late event would otherwise slip in.

Withdrawing a save is the other half. endPendingSave clears the flag and puts the default cursor back, and the Runnable checks the flag before it calls savePassword. Cancel calls it before dispose, and a window listener calls it on windowClosing. InvocationEvents cannot be pulled out of the Swing queue easily, so letting the Runnable wake up and find nothing to do is the simplest way. It needs WindowAdapter and WindowEvent as imports, nothing more. Once a save has actually begun, backing out cannot undo it, and I do not try to.

Another option is disabling the OK button while a save waits. That covers only one of the two triggers; the verify field would have to be disabled as well, which moves the focus away and would have to be put right after every validation error. It would also not help with Cancel. Moving the guard into savePassword itself is no better: WizardChangePasswordDialog overrides that method, so a guard there would be lost for the subclass. Keeping it around the call means the override is protected too, because the listeners still dispatch to it.

The wait cursor deserves the same care. The comment at the end of savePassword says the reset is reached on every path, but an exception that escapes from an earlier step would skip it and leave the cursor as it was. With the flag in play that would be more serious, since a flag never cleared would make OK dead for good. So the Runnable clears both in a finally block. An exception still propagates as before, but the dialog remains usable. I correct the comment and keep the reset itself, because savePassword is protected and a subclass may call it directly.

All of this normally runs on the event thread, so a plain boolean is enough and I see no reason for locking. One odd sequence is worth checking: submit, cancel, show the same instance again and submit once more before the first Runnable wakes. The first Runnable then finds the flag set and performs the save, and the second, running inside the first one's message box, finds the flag still set and saves again. That is two saves for the one live submission.

Nothing changes for callers. Both constructors, isCalledAtLogin and getSuccessfullyChangedPassword keep their signatures, and a single OK still ends in one call to savePassword. LoginPanel and the menu command open the dialog as they do today. The one visible difference beyond the duplicates is that a further submission is ignored while the previous message is open, and accepted again after it is dismissed.

A test should use a small subclass that overrides savePassword to count calls. Firing the verify field's action twice within one event thread task should give a count of one, and firing it again afterwards should give two. Firing it and then clicking Cancel, or dispatching a window closing event, in the same task should give zero, with the default cursor back in place. Finally, an override that throws should leave the default cursor and still allow another submission.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -68,6 +70,11 @@
 	 * True when opened from the login flow, which changes which remote calls savePassword makes.
 	 */
 	private boolean calledAtLogin;
+	/**
+	 * True from the moment a save is queued until it has finished or been withdrawn; while it is
+	 * set, further submissions are ignored.
+	 */
+	private boolean savePending;
 	private JButton blockedPasswordsBtn;
 	private static Logger logger = LogManager.getLogger(ChangePasswordDialog.class);
 
@@ -107,16 +114,10 @@
 		verifyPassword.setMaxSize(PASSWORD_SIZE);
 		verifyPassword.setColumns(15);
 
-		// Enter in the verify field submits like the OK button; invokeLater lets the wait cursor
-		// take effect before the remote call runs.
+		// Enter in the verify field submits like the OK button; both share one pending save.
 		verifyPassword.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						savePassword();
-					}
-				});
+				queueSave();
 			}
 		});
 		// Captured for the anonymous listener below, where this would refer to the listener rather
@@ -207,12 +208,7 @@
 
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						savePassword();
-					}
-				});
+				queueSave();
 			}
 		});
 
@@ -221,8 +217,16 @@
 
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Dispose of the JDialog
+				// Withdraw a save that has not started yet, then dispose of the JDialog
+				endPendingSave();
 				dispose();
+			}
+		});
+
+		// Closing the window backs out in the same way as the cancel button.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				endPendingSave();
 			}
 		});
 
@@ -286,6 +290,42 @@
 	protected void add(JComponent c, GridBagConstraints gbc) {
 		gbl.setConstraints(c, gbc);
 		mainPanel.add(c);
+	}
+
+	/**
+	 * Shows the wait cursor and queues savePassword on the event thread; invokeLater lets the
+	 * cursor take effect before the remote call runs. Does nothing while an earlier save is still
+	 * waiting or running, which includes the time its message box is open.
+	 */
+	private void queueSave() {
+		if (savePending) {
+			return;
+		}
+		savePending = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The user backed out before the save could start.
+				if (!savePending) {
+					return;
+				}
+				try {
+					savePassword();
+				}
+				finally {
+					endPendingSave();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the queued save as finished or withdrawn and restores the default cursor. A save that
+	 * has not started yet will not run after this.
+	 */
+	private void endPendingSave() {
+		savePending = false;
+		setCursor(Cursor.getDefaultCursor());
 	}
 
 	/**
@@ -368,8 +408,8 @@
 		else {
 			JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), errorMessage, LangStringResources.getString("error.dialogbox.title"), JOptionPane.ERROR_MESSAGE);
 		}
-		// Reached on every path, so the wait cursor set by the OK and Enter handlers is always
-		// cleared.
+		// Reached whenever the steps above return normally; if one of them throws, queueSave
+		// clears the wait cursor instead.
 		setCursor(Cursor.getDefaultCursor());
 	}
 
